When a permission is denied, PermissionRequestHandler shows a dialog whose positive button can send the user to the app settings. If the user grants the permission there and comes back, nothing happens: the action they started is lost and they have to start it again. A caller should be able to say which permissions its request needs. The handler should then continue with the original action, once, when the user returns from those settings with all of them granted. If any is still missing, nothing should happen. Existing callers that name no permissions must keep today's behaviour.

The handler treats a denial as the end of the request. In the denied case handleResult builds the dialog with buildDialogConfigurer(activity) and shows it, and the onGranted argument that the caller passed for this request goes no further. The positive button then either runs the callback from the constructor or calls openAppSettings(activity). In the second case the user is sent away to fix the problem, but the handler remembers nothing about what they were trying to do.

The other half of the gap is in onStateChanged. It fills the activity and dialogFactory fields on ON_CREATE and clears them on ON_DESTROY, but it does not react to any event in between. Coming back from the settings screen normally reaches the host as ON_RESUME, so the class already observes the right lifecycle and simply ignores the event that matters here.

The missing piece of information is the names of the permissions. PermissionResult.DeniedResult is matched as a plain value in handleResult, and nothing in that branch reads a permission name from it. To decide on return whether the action may run, the handler has to ask the platform about specific names, so the caller has to supply them. Running the action on return without any check would be wrong, because the user may well have changed nothing in the settings.

I want the names to travel with the request rather than with the handler. The constructor describes what the positive button does, while handleResult already receives the action for one particular result, and the permissions belong to that action. A handler that serves two different requests then checks the right names for each of them. I therefore add a second handleResult that takes a collection of names between the result and the callback.

An overload is also the safest form for existing code. CaptureMedia and PickMedia both call handleResult with one argument and a trailing lambda, and registerPermissionHandler constructs the handler with a single optional callback. None of these needs to change if the two-argument handleResult stays and delegates with an empty list, and the constructor keeps its signature. Those callers do not gain the new behaviour until they name their permissions, which is a deliberate opt-in.

The empty list needs care, because all on an empty collection returns true. If the handler kept an action with no names, every return from the settings would look like a full grant and would run the callback of a request that was denied. So the denied branch creates a DeniedAction only when permissions is not empty and passes null otherwise. With null there is nothing to continue on ON_RESUME, and a caller of the two-argument form sees what it sees today.

The moment of storing matters as well. If I stored the action as soon as the denial arrived, an ordinary resume while the dialog is open, for example after the user switches to another app and back, would use it up before the settings were ever opened. I store it in awaitingSettings only inside the positive button callback, right after openAppSettings(activity) returns. If opening the settings throws, nothing is kept. Starting another activity does not deliver the host's next resume synchronously, so the assignment is in place before the user can come back.

Take a request for android.permission.CAMERA that is denied, on a handler without a constructor callback. The user presses OK, allows the camera in the settings and navigates back. Under the present lines the host resumes and nothing calls onGranted. Under the new lines awaitingSettings holds the action with that one name, ON_RESUME reaches continueDeniedAction, checkPermission returns PERMISSION_GRANTED, and onGranted runs once. A later resume finds awaitingSettings null and does nothing.

Now take a request that names both CAMERA and RECORD_AUDIO, where the user allows only the camera. On return isGranted is false, because all requires every name to be granted, so the action does not run. This matches how the handler treats a Granted result with a false value, which does nothing. I also drop the action in this case instead of showing the dialog again. Reopening the dialog on each return would trap a user who has decided against the permission, and keeping the action could start it much later, at a moment the user does not expect.

The handler clears awaitingSettings before it invokes the callback. The callback can open another screen or trigger another permission request, and it may throw. In none of these cases should a following resume find the same action still waiting. One visit to the settings therefore continues the action at most once, and the documentation of the new overload's onGranted parameter states this.

When a callback was given to the constructor, the positive button runs that callback and does not open the settings. I leave this branch alone. The handler cannot know what the callback does, so it has no settled return to wait for, and it stores nothing. A caller that combines such a callback with permission names gets the dialog behaviour it has today, and the documentation says so, since the combination could otherwise be misread.

Destroying the host has to clear the new field too. The action's callback probably captures the fragment or activity, so keeping it after ON_DESTROY would defeat the purpose of clearing activity and dialogFactory. The comment there speaks of both references and has to be reworded. The consequence is that the action is lost if the host is recreated while the user is in the settings, for example after a rotation. I accept that: a lambda cannot be saved across recreation, and the old one would act on a dead host. The user then starts the action again, as they do now.

For the check itself I use checkPermission on the activity's packageManager, with the activity's own package name. It is available on every API level, whereas checkSelfPermission on the activity needs API 23, and I do not know the minimum level the project supports. The only new import is PackageManager, for the PERMISSION_GRANTED constant.

A test should drive the handler with ON_CREATE and a denial, press the positive button, and send ON_RESUME with the permission granted, expecting exactly one call of onGranted even after a second ON_RESUME. It should also pin down the cases that must stay quiet: one of two permissions still missing, an empty collection, the two-argument handleResult, a resume before the button is pressed, and ON_DESTROY before the return. A final case with a constructor callback should confirm that the button still runs that callback and that a following resume does not call onGranted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -19,7 +20,8 @@
  * Registered to a lifecycle
  * Call [PermissionRequestHandler.handleResult] to trigger the functionality based on the result
  * @param onGranted an optional callback for the positive button of the dialog shown on denial.
- * If not provided, then will open the settings app settings for the app.
+ * If not provided, then will open the settings app settings for the app. If the denied request named
+ * its permissions, its action continues when the user comes back with all of them granted.
  */
 class PermissionRequestHandler(
     private val onGranted: (() -> Unit)? = null,
@@ -30,6 +32,10 @@
 
     // Creates the dialog from its configuration
     private var dialogFactory: (((() -> (ConfirmDialogBuilder) -> Unit)) -> ThemedDialog)? = null
+
+    // Denied action to continue with when the user comes back from the app settings. Only set after
+    // this handler has opened the settings, and dropped on the next ON_RESUME or ON_DESTROY.
+    private var awaitingSettings: DeniedAction? = null
 
     /**
      * Handle a result from the Permission Request
@@ -40,6 +46,27 @@
      *
      */
     fun handleResult(result: PermissionRequest.PermissionResult, onGranted: () -> Unit) {
+        // No permission names, so the action is not continued after a visit to the app settings.
+        handleResult(result, emptyList(), onGranted)
+    }
+
+    /**
+     * Handle a result from the Permission Request, and continue with the denied action if the user
+     * grants the permissions in the app settings afterwards.
+     * @param result PermissionResult
+     * @param permissions names of the permissions that the request needs, for example
+     * [android.Manifest.permission.CAMERA]. If empty, nothing happens on return from the settings.
+     * @param onGranted callback for when the permission request was okayed. After a denial it is
+     * called at most once, on the first ON_RESUME after this handler opened the app settings, and
+     * only if all [permissions] are granted by then.
+     * If a callback was given to this handler, the dialog runs that callback instead of opening the
+     * settings, and the denied action is not continued.
+     */
+    fun handleResult(
+        result: PermissionRequest.PermissionResult,
+        permissions: Collection<String>,
+        onGranted: () -> Unit,
+    ) {
         when (result) {
             is PermissionRequest.PermissionResult.Granted -> {
                 // A Granted result with an empty map or any false value does nothing here; no
@@ -56,7 +83,14 @@
                 val activity = activity
                 // Before ON_CREATE or after ON_DESTROY a denial is silently ignored.
                 if (dialogFactory != null && activity != null) {
-                    dialogFactory.invoke { buildDialogConfigurer(activity) }.show()
+                    // Without names there is nothing to check when the user comes back. An empty
+                    // collection would count as fully granted, so no action is kept for it.
+                    val deniedAction = if (permissions.isEmpty()) {
+                        null
+                    } else {
+                        DeniedAction(permissions.toList(), onGranted)
+                    }
+                    dialogFactory.invoke { buildDialogConfigurer(activity, deniedAction) }.show()
                 }
             }
         }
@@ -66,9 +100,13 @@
      * Creates a lambda to configure the dialog. Configures the title, message and buttons that will
      * be displayed.
      * If the positive button is clicked, will call the handler's callback, or if there is none,
-     * intent to open the App's settings in the System Settings
-     */
-    private fun buildDialogConfigurer(activity: Activity): (ConfirmDialogBuilder) -> Unit {
+     * intent to open the App's settings in the System Settings and keep [deniedAction], if any, for
+     * the return of the user.
+     */
+    private fun buildDialogConfigurer(
+        activity: Activity,
+        deniedAction: DeniedAction?,
+    ): (ConfirmDialogBuilder) -> Unit {
         return {
             it.title(activity.getString(PermissionStrings.rationaleTitle))
             it.message(activity.getString(PermissionStrings.rationaleMessage))
@@ -78,6 +116,9 @@
                 // decides what the positive button does.
                 if (onGranted == null) {
                     openAppSettings(activity)
+                    // Set only now, so that a resume while the dialog is still open does not use
+                    // up the action.
+                    awaitingSettings = deniedAction
                 } else {
                     onGranted.invoke()
                 }
@@ -99,6 +140,30 @@
         }
     }
 
+    // Continue with the denied action after a visit to the app settings, if it is allowed by now
+    private fun continueDeniedAction() {
+        val activity = activity ?: return
+        val deniedAction = awaitingSettings ?: return
+        // Dropped before the callback runs, so one visit to the settings continues at most once. If
+        // a permission is still missing, the user is left alone until the next request.
+        awaitingSettings = null
+        if (deniedAction.isGranted(activity)) {
+            deniedAction.onGranted.invoke()
+        }
+    }
+
+    // What a denied request wanted to do, with the permissions that it needs
+    private class DeniedAction(
+        private val permissions: List<String>,
+        val onGranted: () -> Unit,
+    ) {
+        // Every permission has to be granted, a partial grant is not enough
+        fun isGranted(activity: Activity): Boolean = permissions.all {
+            activity.packageManager.checkPermission(it, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Handle lifecycle of this class.
      */
@@ -119,10 +184,17 @@
             }
         }
 
-        // Clearing both references releases the host so that it is not retained after destroy.
+        // The first resume after the settings were opened is the return of the user to the host.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            continueDeniedAction()
+        }
+
+        // Clearing these references releases the host, which the denied action may capture as well,
+        // so that it is not retained after destroy.
         if (event == Lifecycle.Event.ON_DESTROY) {
             activity = null
             dialogFactory = null
+            awaitingSettings = null
         }
     }
 
